The lock screen tests only ever swipe 380 px, far past the 100 px threshold the swipe helper's comment describes. Nothing checks that a short horizontal move leaves the screen locked. Nothing checks that it stays silent and does not ask for the PIN. Nothing checks that a move modestly past the threshold is enough. An unlock that fires on any touch, or one that demands an exaggerated swipe, would pass today. The tests should be able to swipe any length. They should pin down both sides of the threshold, with and without a stored PIN.

The shared swipe helper sends an ACTION_DOWN at x=20 and an ACTION_UP at x=400, both at y=100, fifty milliseconds apart. Its comment explains this as a 380 px horizontal move, past the 100 px threshold. Every test that swipes, whether it unlocks directly or hands off to the PIN pad, calls this one helper. So the suite only ever exercises a swipe far beyond the threshold.

That leaves the threshold itself untested. Suppose the lock screen finished on any ACTION_UP regardless of distance. Then swipeWithoutPinUnlocksAndVibratesUnlessTurnedOff and storedPinIsCheckedBeforeUnlocking would still pass. The same holds if the threshold crept up to 300 px. The 100 px figure lives only in a comment. What is missing is a way to choose the length of the gesture, plus assertions on both sides of it.

I want the helper to take a distance while keeping the existing call. The two-argument form keeps the same start point, the same y and the same timing. Its ACTION_UP goes to x=20 plus the distance. The one-argument form delegates with 380, so every current caller still sends exactly the gesture it sends today: down at 20 and up at 400. I keep the move purely horizontal on purpose. That way only its length varies, and I make no claim about how vertical or diagonal moves are treated, which the present lines do not establish.

The natural place for the first check is the no-PIN test. Before the full swipe, a 60 px swipe should leave lock.isFinishing() false. The vibrator should also not be vibrating. Nothing has vibrated yet in that test, so the isVibrating check is meaningful: a sub-threshold gesture must not give the unlock feedback. After that, the existing full swipe and its assertions run unchanged.

The stored-PIN test gets a matching check. With "2580" stored, a 60 px swipe should neither finish the lock screen nor start anything for a result. So getNextStartedActivityForResult() should return null. The full swipe that follows then still produces the check intent the rest of the test consumes. shadowOf(lock).getNextStartedActivityForResult() returns null on an empty queue. I use only the for-result queue here, because the lock screen's PIN check already goes through it.

Then a dedicated test covers the threshold from both sides. Without a PIN, a 60 px swipe followed by a 90 px swipe leaves the lock screen open. Both fall short of 100, and because each is its own down/up pair, two short moves must not add up to an unlock. A 150 px swipe then finishes it. With "2580" stored, on a fresh lock screen, a 90 px swipe starts nothing. A 150 px swipe starts LockActivity for a result, and the lock screen stays open. I avoid lengths of exactly 100. The comment says "past", but whether the comparison is strict cannot be settled from the tests, and the suite should not pin an off-by-one either way. I also avoid a zero-length gesture. A down and up on the same spot looks like a tap and could land on a clickable view such as the ad strip, which opens a store page.

Take two example inputs. Today, swipe(lock) sends up at x=400, and that is the only gesture available. After the change, swipe(lock) still sends up at x=400, because 20 plus 380 is 400. swipe(lock, 60) sends up at x=80, a 60 px move, and the lock screen is expected to stay open. swipe(lock, 150) sends up at x=170, a 150 px move, and without a PIN it is expected to finish the activity.

The distance is a float because MotionEvent.obtain takes float coordinates. That lets 20 plus the distance go straight into the ACTION_UP call, with no casts and no change to the down event. I keep both overloads static and package-level like the existing helpers, so the call shapes used elsewhere in the suite stay the same.

The file's opening comment says the shared helpers build a swipe. I reword it to say they build a swipe of a chosen length. The helper comments get updated too: the one-argument form keeps its 380 px description, and the new form explains that only the length varies. No stored keys, expected texts or existing assertions change. Every check already in the suite still runs with the same gesture and the same expectations.

What this pins down is narrow and useful. Moves of 60 and 90 px are not unlocks, either alone or in sequence. A 150 px move is an unlock without a PIN and a PIN request with one. A sub-threshold move gives no vibration. Together these bracket the documented 100 px threshold closely enough to catch a missing distance check, or one set far too high. They do not fix behaviour at exactly the boundary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the lock flow end to end: the broadcasts that start the lock
  * screen, swipes on it, PIN entry on the keypad, the change-password path and the daily reminder
- * alarm. Shared helpers build a swipe, press keypad children by digit and read the next started
- * activity. The main looper is idled after broadcasts and fragment work, so that queued work runs
+ * alarm. Shared helpers build a swipe of a chosen length, press keypad children by digit and read
+ * the next started activity. The main looper is idled after broadcasts and fragment work, so that
+ * queued work runs
  * before the assertions. Preferences are written under raw key strings.
  */
 package com.selvedex.lockscreen;
@@ -56,9 +57,17 @@
      * threshold.
      */
     static void swipe(Activity lock) {
+        swipe(lock, 380);
+    }
+
+    /**
+     * Down at x=20 and up at x=20 + distance on the same y, so the move is purely horizontal and
+     * only its length decides whether it passes the 100 px threshold.
+     */
+    static void swipe(Activity lock, float distance) {
         long now = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 100, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20 + distance, 100, 0));
     }
 
     /**
@@ -108,6 +117,10 @@
     @Test
     public void swipeWithoutPinUnlocksAndVibratesUnlessTurnedOff() {
         Activity lock = Robolectric.buildActivity(MainScreenLockActivity.class).setup().get();
+        // A 60 px move stays under the threshold: the lock screen stays and nothing vibrates.
+        swipe(lock, 60);
+        assertFalse(lock.isFinishing());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         swipe(lock);
         assertTrue(lock.isFinishing());
         // With no PIN stored, a swipe unlocks directly, and vibration is on by default.
@@ -128,6 +141,10 @@
         // A stored PIN sends the swipe to LockActivity instead of finishing.
         Utils.saveToUserDefaults(app, "valid_password", "2580");
         Activity lock = Robolectric.buildActivity(MainScreenLockActivity.class).setup().get();
+        // A short swipe neither unlocks nor asks for the PIN.
+        swipe(lock, 60);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
         swipe(lock);
         assertFalse(lock.isFinishing());
         ShadowActivity.IntentForResult check = shadowOf(lock).getNextStartedActivityForResult();
@@ -149,6 +166,28 @@
     }
 
     @Test
+    public void swipeLengthIsJudgedAgainstTheThreshold() {
+        // 60 px and then 90 px both fall short of the 100 px threshold, and separate short swipes
+        // do not add up; 150 px passes it and, without a PIN, unlocks.
+        Activity lock = Robolectric.buildActivity(MainScreenLockActivity.class).setup().get();
+        swipe(lock, 60);
+        swipe(lock, 90);
+        assertFalse(lock.isFinishing());
+        swipe(lock, 150);
+        assertTrue(lock.isFinishing());
+
+        // With a PIN stored, the same lengths decide whether the PIN is asked for.
+        Utils.saveToUserDefaults(app, "valid_password", "2580");
+        lock = Robolectric.buildActivity(MainScreenLockActivity.class).setup().get();
+        swipe(lock, 90);
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
+        swipe(lock, 150);
+        assertFalse(lock.isFinishing());
+        assertEquals(LockActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordStoresNewPinAndShowsRatingAndPreview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Category 2 is expected to start LockActivity for a result with is_from_drawer set.
